Today, refreshing the comments for a number is all-or-nothing in the wrong order. The stored comments are deleted before any new comment is read. One comment the app cannot handle, such as one whose source type and name match no known source, aborts the rest of the refresh. The number then keeps only the comments inserted before it, and its comment timestamp is never set. A single odd entry from the server can wipe a number's comments.

Every comment should be read before anything stored is touched. An unreadable comment should be logged and left out without costing the others. If the server sent comments but none can be read, the stored comments and the timestamp should stay as they are. An empty list from the server should still clear the number.

Both ways into this service end in onParseHttpResponse. It does its work in one pass and in a fixed order. First it checks that the result is not empty and that a comments array exists. Then it deletes every stored row for the phone number. Only after that does it walk the array, building a CommentModelV10 and a ContentValues for each entry and inserting it straight away. The caller ID model gets its comment timestamp only when the loop finishes without an exception.

The weakness is that reading and writing are interleaved after the delete. The existing comments already admit it. If COMMENT_SOURCE.find yields null, the call to toString on the source throws. The outer catch logs the exception and skips everything after that point. Another comment says that rows already deleted or inserted before a failure stay as they are. Put together, a bad entry halfway through the array leaves the number with fewer comments than it had and fewer than the server sent, and with an old timestamp.

Take an array of three comments where the second has a source pair that find does not recognise. With the present lines, the stored rows for the number are deleted and the first comment is inserted. The second throws on toString, the third is never looked at, and the timestamp is not touched. A single-element array holding only that bad comment is worse: the number loses every stored comment and gains nothing.

What I want is to split the work into a reading phase and a writing phase. The loop over the array should only turn each JSON entry into a ContentValues row and collect the rows in a list. Nothing stored is touched while that loop runs. Once the list is complete, the delete runs, then one insert per collected row, then the caller ID update as before. A failure while reading can then no longer leave the table half replaced.

Inside the reading loop, each entry gets its own try and catch. An entry that throws is logged through the same exception logger the outer catch uses, together with a local log line giving its index, and then skipped. I also skip entries where optJSONObject returns null, because the entry is not an object. At present such an entry is wrapped in new JSONDataObject(null) and probably fails on the first getJSONString. With the per-entry catch, that would be handled anyway, but checking explicitly gives a clearer log line.

I move the conversion of one entry into its own private static method, parseComment, which takes the JSONObject and returns the row. It keeps the existing field handling exactly: the commenter name and comment text trimmed to null, the time multiplied by 1000 and left unset for a JSON null, the photo URL from the model, and the source from COMMENT_SOURCE.find on the trimmed type and name. The difference is that it checks getSource for null itself. It then throws an InvalidParameterException naming both source strings, instead of letting toString throw a bare NullPointerException. The stored value for the source column is still model.getSource().toString(), so the stored format does not change.

There is one decision about which case should still destroy data. An empty array from the server means the number has no comments, and the existing comment on the delete says an empty array leaves the number with none. That stays true. But if the array had entries and not one of them could be read, replacing the stored comments with nothing would repeat the current failure in a different form. So when length is greater than zero and the collected list is empty, I throw an InvalidParameterException before the delete. The outer catch logs it, the stored comments are kept, and the timestamp is not set. That is what a failed refresh should look like.

Could the delete and inserts be made atomic instead, with a batch of content provider operations or a single bulkInsert? That would also protect against a failure inside the provider. But it depends on how CommentModelContentProvider implements those paths, which probably just falls back to the default per-row insert. The existing comment also says its insert falls back to replace on an SQLite error, and I do not want to route around that. Reading first already covers every failure that comes from the server's data, which is the realistic one. Write failures inside the provider keep their present behaviour, and I say so in the method's Javadoc instead of claiming more.

I also considered the smaller option of defaulting an unknown source to some value instead of skipping the comment. That would invent data the server did not send, and it would store a source the rest of the app might not expect. Skipping the one entry and logging it is more honest, and it matches how the method already treats unreadable input: log and move on.

The insert URI is now built once before the write loop instead of once per comment. getUriInsert is called with the same context and phone number each time, so the rows land exactly where they did before. The comment about the phone-only URI letting the provider fill the phone_number column moves with the insert call. The log lines change slightly: "Parsing JSON Comments" now comes before "Deleting Saved Comments", and the save step logs how many rows it writes.

Under the new lines, the three-comment example reads the first and third entries into the list and logs and skips the second. It then deletes the stored rows, inserts two rows and sets the comment timestamp to now. The single bad comment example throws "No readable comments returned from server for:" followed by the number before the delete. The stored rows and the timestamp survive. A well-formed array behaves as it does today: the same rows in the same order, then the timestamp.

Callers see no change in signatures. fetchComments still declares the same exceptions and still gets them only from building and executing the request, because onParseHttpResponse still swallows everything. requestComments and onHandleIntent are untouched. The comments that become false have to be mended: the class header describing the order of operations, the Javadoc saying earlier rows stay after a failure, the note that a null source throws from toString and skips the rest, and the note that the caller ID update is reached only after every comment was saved, which becomes every readable comment. The new code needs imports for ArrayList and List.

A test should pin down four cases against a fake content resolver. An array with one unknown-source entry among valid ones should store only the valid ones and set the timestamp. An array whose only entries are unreadable should issue no delete and leave the timestamp alone. An empty array should still delete and set the timestamp. A non-object element should be skipped without affecting its neighbours. It should also check that a comment_time of 1500 is still stored as 1500000.

@@ -3,8 +3,9 @@
  * CommentModelContentProvider. fetchComments runs the request and the parse on the calling thread.
  * requestComments instead hands the request to WebPostModelHttpService with a callback intent
  * aimed back at this service, and onHandleIntent unpacks the result. Both routes end in
- * onParseHttpResponse, which clears the number's stored comments, inserts one row per JSON comment
- * and then stamps the caller ID model with the current time.
+ * onParseHttpResponse, which first turns every JSON comment into a row, leaving out the ones that
+ * cannot be read, and only then clears the number's stored comments, inserts the rows and stamps
+ * the caller ID model with the current time.
  */
 package com.cydenix.lib.api.v1_0;
 
@@ -26,7 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.NullArgumentException;
 import org.apache.commons.lang.StringUtils;
@@ -53,8 +56,11 @@
 	}
 
 	/**
-	 * Any failure in any step is logged and swallowed, so callers never see an exception; rows
-	 * already deleted or inserted before the failure stay as they are.
+	 * Any failure in any step is logged and swallowed, so callers never see an exception. Every
+	 * comment is read before anything is written: a comment that cannot be read is logged and
+	 * left out, and if the server sent comments but none of them can be read, the stored comments
+	 * and the comment timestamp are left untouched. A failure while deleting or inserting still
+	 * leaves whatever rows were already written.
 	 */
 	private static void onParseHttpResponse(Context context,
 			PhoneNumber phone_number, JSONDataObject result) {
@@ -74,6 +80,34 @@
 			if (comments == null)
 				throw new NullArgumentException(
 						"Null Comments returned from server for: "
+								+ phone_number);
+
+			// Read every comment before touching the stored ones
+			logLocal.iLogLocal("Parsing JSON Comments");
+			int length = comments.length();
+			List<ContentValues> rows = new ArrayList<ContentValues>(length);
+			for (int cc = 0; cc < length; cc++) {
+				JSONObject object = comments.optJSONObject(cc);
+				if (object == null) {
+					logLocal.iLogLocal("Skipping non-object comment at index "
+							+ cc);
+					continue;
+				}
+				try {
+					rows.add(parseComment(object));
+				} catch (Exception e) {
+					// One unreadable comment must not cost the others their place
+					logLocal.iLogLocal("Skipping unreadable comment at index "
+							+ cc);
+					Factory.iLogExceptionsSynchronously(context)
+							.iLogException(e);
+				}
+			}
+
+			// Do not replace the stored comments with nothing when the server did send some
+			if (length > 0 && rows.isEmpty())
+				throw new InvalidParameterException(
+						"No readable comments returned from server for: "
 								+ phone_number);
 
 			// Delete older comments if possible
@@ -85,56 +119,20 @@
 					CommentModelContentProvider.getUriDelete(context,
 							phone_number), null, null);
 
-			// Now, parse and save all new comments if possible
-			logLocal.iLogLocal("Parsing JSON Comments");
-			int length = comments.length();
-			for (int cc = 0; cc < length; cc++) {
-				JSONObject object = comments.optJSONObject(cc);
-				JSONDataObject comment = new JSONDataObject(object);
-				final CommentModelV10 model = new CommentModelV10();
-
-				// Save the different available data
-				model.setName(StringUtils.trimToNull(comment
-						.getJSONString("commenter_name")));
-				model.setText(StringUtils.trimToNull(comment
-						.getJSONString("comment")));
-				// The server value is multiplied by 1000 before storage, so 1500 is stored as
-				// 1500000; a JSON null leaves the time unset.
-				if (!comment.isJSONNullItem("comment_time"))
-					model.setTime(1000 * comment
-							.getJSONLong("comment_time"));
-				model.setSource(CommentModel.COMMENT_SOURCE.find(StringUtils
-						.trimToNull(comment
-								.getJSONString("comment_source_type")),
-						StringUtils.trimToNull(comment
-								.getJSONString("comment_source_name"))));
-
-				// Save the comment to the database
-				ContentValues values = new ContentValues();
-				values.put(CommentModelContentProvider.Fields.TIME,
-						model.getTime());
-				values.put(CommentModelContentProvider.Fields.NAME,
-						model.getName());
-				values.put(CommentModelContentProvider.Fields.COMMENT,
-						model.getText());
-				values.put(CommentModelContentProvider.Fields.PHOTO_URL,
-						model.getPhotoUrl());
-				// If COMMENT_SOURCE.find yields null, toString throws here and the outer catch
-				// skips all remaining comments.
-				values.put(CommentModelContentProvider.Fields.SOURCE_TYPE,
-						model.getSource().toString());
-				Uri uri = CommentModelContentProvider.getUriInsert(context,
-						phone_number);
+			// Now, save all parsed comments
+			logLocal.iLogLocal("Saving " + rows.size() + " Comments");
+			Uri uri = CommentModelContentProvider.getUriInsert(context,
+					phone_number);
+			for (ContentValues values : rows) {
 				// The phone-only URI lets the provider fill the phone_number column itself; on an
 				// SQLite error the provider falls back to replace.
 				resolver.insert(uri, values);
-
 			}
 
 			// Update the caller ID Model with the comment time
 			logLocal.iLogLocal("Updating Caller ID Model");
-			// Reached only after every comment was saved; the comment timestamp is set to now and
-			// persisted.
+			// Reached only after every readable comment was saved; the comment timestamp is set to
+			// now and persisted.
 			CallerIdModelV10 caller_id = CallerIdModelV10.findOrCreate(context,
 					phone_number);
 			caller_id.setCommentTimestamp(new Date());
@@ -144,6 +142,47 @@
 			Factory.iLogExceptionsSynchronously(context).iLogException(e);
 		}
 
+	}
+
+	/**
+	 * Turns one JSON comment from the server into the row stored for it. Throws when the comment
+	 * cannot be stored, for instance when its source type and name match no known source.
+	 */
+	private static ContentValues parseComment(JSONObject object)
+			throws Exception {
+		JSONDataObject comment = new JSONDataObject(object);
+		final CommentModelV10 model = new CommentModelV10();
+
+		// Save the different available data
+		model.setName(StringUtils.trimToNull(comment
+				.getJSONString("commenter_name")));
+		model.setText(StringUtils.trimToNull(comment
+				.getJSONString("comment")));
+		// The server value is multiplied by 1000 before storage, so 1500 is stored as
+		// 1500000; a JSON null leaves the time unset.
+		if (!comment.isJSONNullItem("comment_time"))
+			model.setTime(1000 * comment.getJSONLong("comment_time"));
+		String source_type = StringUtils.trimToNull(comment
+				.getJSONString("comment_source_type"));
+		String source_name = StringUtils.trimToNull(comment
+				.getJSONString("comment_source_name"));
+		model.setSource(CommentModel.COMMENT_SOURCE.find(source_type,
+				source_name));
+		if (model.getSource() == null)
+			throw new InvalidParameterException("Unknown comment source: "
+					+ source_type + "/" + source_name);
+
+		// Build the row for the database
+		ContentValues values = new ContentValues();
+		values.put(CommentModelContentProvider.Fields.TIME, model.getTime());
+		values.put(CommentModelContentProvider.Fields.NAME, model.getName());
+		values.put(CommentModelContentProvider.Fields.COMMENT,
+				model.getText());
+		values.put(CommentModelContentProvider.Fields.PHOTO_URL,
+				model.getPhotoUrl());
+		values.put(CommentModelContentProvider.Fields.SOURCE_TYPE, model
+				.getSource().toString());
+		return values;
 	}
 
 	/**
